The fixed call sequences in ClassNameQuickSort are written out again wherever they are needed. The same pair of calls on ArrayBerlinWithholdPatricia and the same pair on InsectivorousAndyPhyllisRoutine each appear in two methods, so a change to one copy can easily miss the other. In quickSort, the calls made for short ranges also take up more of the body than the recursion, which hides the algorithm.

Please remove the repetition and make quickSort readable as a sort. Behaviour must stay the same: the same calls in the same order, on newly created objects, with the same public methods.

The repetition is easy to pin down. runFillerCalls creates an ArrayBerlinWithholdPatricia and calls loadRebeccaDyevODh and then liddingJehqvUocHHX on it, and the code that follows quickSort(values) contains the same block. Likewise, runFillerCalls ends with noughtStemmingJszqxwyRgG and sabraUmfmwmWQGCIpr on one InsectivorousAndyPhyllisRoutine, and runShortFillerCalls ends with the same two calls. Nothing ties either pair of copies together, so they agree only as long as whoever changes one remembers the other.

The second problem is the shape of quickSort. Its sorting work is three lines: one call to partition and two recursive calls. The else branch is longer than that, because it spells out pulse and touch on a FillerTasks and then a call on a MukdenTherellErrancy. A reader who wants to check the recursion bounds has to read past calls that never touch arr, low or high.

I want one private function for each repeated pair, named after the methods it calls: runLoadLiddingPair and runNoughtSabraPair. Each creates its own object and makes both calls on it, exactly as the inline blocks do now. Creating the object inside the function matters, because today every block starts from a new instance. If I kept an instance in a property, any state inside these helpers would carry over from one sequence to the next, and I can't rule out that they hold some.

Not every similar-looking call belongs in those functions. After the sort, sabraUmfmwmWQGCIpr is called alone on a new InsectivorousAndyPhyllisRoutine, without noughtStemmingJszqxwyRgG before it. At the start of runShortFillerCalls, loadRebeccaDyevODh is called alone, without liddingJehqvUocHHX. Using the pair functions there would add a call that does not happen today, so both single calls stay inline. A flag to skip half of a pair would cost more to read than the one line it replaces.

I also considered folding the FillerTasks blocks together, since they look alike. They don't make the same calls, though: runFillerCalls uses spin and pulse, the block after the sort starts with tick, and the short-range branch uses pulse and touch. A shared function would have to take the calls as lambdas, which is just apply with extra steps. Those blocks stay separate, and only sequences that really are identical get shared.

The short-range sequence has a single caller, so moving it removes no duplicate. It still earns its own function, runLeafCalls, because it separates the filler work from the recursion. With that in place, quickSort can test for a short range first, call runLeafCalls and return, which leaves the partition call and the two recursive calls at the top level of the body. The order inside runLeafCalls has to stay as it is: pulse, touch, then rechercheMarriettaEqrkkykzByfmQ on a new MukdenTherellErrancy.

Turning the branch around means negating low < high, and the exact negation is low >= high. For an empty list the defaults give low 0 and high -1. Today 0 < -1 is false, so the else branch runs; afterwards 0 >= -1 is true, so runLeafCalls runs and the function returns. For a list with one element both bounds are 0. The present test 0 < 0 is false and the new test 0 >= 0 is true, so again only the leaf sequence runs. Writing low > high by mistake would send the one-element range to partition, and that is the slip to watch for.

A range that does recurse behaves the same too. Take three elements, with bounds 0 and 2, and suppose partition returns 1. The present code calls quickSort on 0 to 0 and then on 2 to 2, and each of those calls takes the else branch, so the leaf sequence runs twice. Under the new form 0 >= 2 is false, so the function goes on to the same two recursive calls in the same order. Both of them meet low >= high, and the leaf sequence again runs twice.

Ranges where low passes high need the same care. With bounds 0 and 1 and a pivot that lands at index 1, the second recursive call gets low 2 and high 1. The present test 2 < 1 fails and the new test 2 >= 1 holds, so that empty range still produces one leaf sequence. The early return must therefore not be narrowed to low == high, because that would send empty ranges to partition and lose their filler calls.

Two comments need to follow the code. The KDoc on quickSort says that short ranges take the else branch, and there will be no else branch, so it should say that they make the leaf calls and return. The remark about recursion depth stays true, because the number of nested quickSort calls does not change; the leaf function adds only one short-lived frame at the bottom. The file header speaks of the two filler methods, which becomes ambiguous once there are private ones as well, so it should say that the public ones are meant and mention the private helpers.

For callers nothing should change. runFillerCalls, sortClassNameBytes and runShortFillerCalls keep their names and signatures, and everything I introduce is private. If one of the helper calls throws, the exception still comes out at the same point in the sequence, since nothing is caught or reordered. Only the stack trace would show one more frame.

A test would do best to pin the call order, as that is what this kind of tidying could break. If the helper classes can be intercepted in the test setup, which I would still have to check, it should record the calls made by runFillerCalls and runShortFillerCalls and compare them with the present sequences. It should also confirm that each sequence gets a new object. For the sort, the useful cases are an empty list, a single element and a three-element list, counting the leaf sequences as well as checking the order of the elements. quickSort is private, so such a test would probably have to reach it through reflection.

@@ -2,7 +2,8 @@
  * Sorts the byte values of this class's canonical name in place with a recursive Lomuto quicksort,
  * and around the sort makes fixed sequences of calls on newly created helper objects.
  * sortClassNameBytes builds the list and passes it to quickSort, which splits ranges with
- * partition and swap; the two filler methods only make calls and share no state with the sort.
+ * partition and swap; the two public filler methods only make calls and share no state with the
+ * sort. The private helpers at the end hold the repeated call pairs and the calls for short ranges.
  */
 package com.mellania.QKSMS.migration
 
@@ -16,20 +17,14 @@
     companion object
 
     fun runFillerCalls() {
-        ArrayBerlinWithholdPatricia().apply {
-            loadRebeccaDyevODh()
-            liddingJehqvUocHHX()
-        }
+        runLoadLiddingPair()
 
         FillerTasks().apply {
             spin()
             pulse()
         }
 
-        InsectivorousAndyPhyllisRoutine().apply {
-            noughtStemmingJszqxwyRgG()
-            sabraUmfmwmWQGCIpr()
-        }
+        runNoughtSabraPair()
     }
 
     fun sortClassNameBytes() {
@@ -43,10 +38,7 @@
 
         InsectivorousAndyPhyllisRoutine().sabraUmfmwmWQGCIpr()
 
-        ArrayBerlinWithholdPatricia().apply {
-            loadRebeccaDyevODh()
-            liddingJehqvUocHHX()
-        }
+        runLoadLiddingPair()
 
         FillerTasks().apply {
             tick()
@@ -60,23 +52,19 @@
     }
 
     /**
-     * Ranges of fewer than two elements, including the empty list where high is -1, take the else
-     * branch instead of recursing. Recursion depth reaches the list length when every pivot lands
+     * Ranges of fewer than two elements, including the empty list where high is -1, only make the
+     * leaf calls and return. Recursion depth reaches the list length when every pivot lands
      * at a range end, as with already sorted input.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            FillerTasks().apply {
-                pulse()
-                touch()
-            }
+        if (low >= high) {
+            runLeafCalls()
+            return
+        }
 
-            MukdenTherellErrancy().rechercheMarriettaEqrkkykzByfmQ()
-        }
+        val pi = partition(arr, low, high)
+        quickSort(arr, low, pi - 1)
+        quickSort(arr, pi + 1, high)
     }
 
     // Lomuto partition around the last element
@@ -108,6 +96,28 @@
     fun runShortFillerCalls() {
         ArrayBerlinWithholdPatricia().loadRebeccaDyevODh()
 
+        runNoughtSabraPair()
+    }
+
+    // Made by quickSort once for every range too short to partition
+    private fun runLeafCalls() {
+        FillerTasks().apply {
+            pulse()
+            touch()
+        }
+
+        MukdenTherellErrancy().rechercheMarriettaEqrkkykzByfmQ()
+    }
+
+    // Both pair helpers create a new object on each call, so no state carries over between uses
+    private fun runLoadLiddingPair() {
+        ArrayBerlinWithholdPatricia().apply {
+            loadRebeccaDyevODh()
+            liddingJehqvUocHHX()
+        }
+    }
+
+    private fun runNoughtSabraPair() {
         InsectivorousAndyPhyllisRoutine().apply {
             noughtStemmingJszqxwyRgG()
             sabraUmfmwmWQGCIpr()
